When a segment lookup fails, the error log is hard to use. The read methods log under a class name that is not this DAO. `getLineaDatosTransporte` logs under a method name that does not exist here. None of the messages include the id that was queried, and none carry the stack trace. Batch deletes through `deleteAll` log nothing at all, so a failure gives no clue which segment broke the batch or how many rows were already removed. Each error should name the right class and method, the id involved, and the full exception. Results and thrown exceptions stay exactly as they are today.

The three read methods, `getSegmentosPorRuta`, `getLineaDatosTransporte` and `getLineaGrupoTransporte`, swallow every exception and return null or an empty object. That makes the log line the only trace of the failure. Every one of those lines starts with "[ResLineaDatosTransporteDaoJDBC." even though the class is `ResLineaSegmentoRutaTransporteDaoJDBC`. Searching the logs by class name therefore misses them and points at a different DAO.

`getLineaDatosTransporte` is worse: its tag says "getDatosTransportesList", a method this class does not have. Each message also ends in `"...:"+e`, which only appends the exception's `toString`. The stack trace is lost, and so is the argument that was queried. A lookup that finds no row and one that hits a broken connection log different exception names, but neither says which id it was.

`getLineaGrupoTransporte` has a further ambiguity. It runs two lookups in sequence: first it reads the group key for the `RDT_ID`, then it loads the group through a second DAO. When something fails, the log cannot tell which step broke. The local `idLineaGrupoTransporte` is declared before the `try` and assigned only by the first query. If I log it, null means the first step failed, and a value means the group lookup failed.

`deleteAll` issues one DELETE per segment and lets any exception propagate. Earlier deletes stay in place. A caller (the route DAO, passing `ruta.getSegmentosList()`) sees only the exception, not which `RLT_ID` caused it or how far the loop got. Because earlier deletes are not undone, that count is exactly what someone cleaning up afterwards needs.

For the read methods I keep the existing catch structure, with three catches per method, and keep the `error` level. Only the message text changes and the throwable goes in as the second argument. Log4j's `Logger.error(Object, Throwable)` is already available on the logger the class uses. The messages name the real class and method and include the queried id. I considered lowering `EmptyResultDataAccessException` in `getLineaDatosTransporte` to a warning, since a miss is an expected outcome. But the task is about making messages accurate and traceable, not reclassifying severities, so the levels stay.

For `deleteAll`, the alternative would be to wrap the failure in `ReservaGestionException` the way `insert` does. That would change the exception type callers receive, so I only log and rethrow the same exception. The method already declares `throws Exception`, so `throw e` compiles unchanged. A counter tracks how many deletes succeeded. The log reports the failing id, that count and the list size. A null element in the list previously failed with a `NullPointerException` from `segmento.getId()`. That still happens inside the `try`, and the catch computes the id with a null check, so the log line does not throw a second time and the original exception is what propagates. I also extend the method's comment to say the failure is logged, since it only promises propagation today.

Two examples. Calling `getLineaDatosTransporte(77L)` when no row exists currently logs "[ResLineaDatosTransporteDaoJDBC.getDatosTransportesList] EmptyResultDataAccessException:" followed by the exception's `toString`, and returns a blank object. Afterwards it logs "[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaDatosTransporte] EmptyResultDataAccessException for idLineaDatosTransporte=77: …" with the stack trace, and still returns the blank object. For `deleteAll` on three segments with ids 5, 7 and 9, where deleting 7 fails: today nothing is logged and the exception escapes. Afterwards one error line reports RLT_ID=7 after 1 of 3 segments deleted, and the same exception escapes.

A test should check that the read methods still return null, a blank object or an empty group on failure. It should check that `deleteAll` rethrows the identical exception instance and stops after the failing segment. With a capturing appender, it can assert that the logged message contains the correct class and method tag and the id.

@@ -144,15 +144,15 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getSegmentosPorRuta] EmptyResultDataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getSegmentosPorRuta] EmptyResultDataAccessException for idRuta="+idRuta+": "+e, e);
 		}
 		catch(DataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getSegmentosPorRuta] DataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getSegmentosPorRuta] DataAccessException for idRuta="+idRuta+": "+e, e);
 		}
 		catch(Exception e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getSegmentosPorRuta] Exception:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getSegmentosPorRuta] Exception for idRuta="+idRuta+": "+e, e);
 		}
 		
 		return segmentos;
@@ -176,15 +176,15 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getDatosTransportesList] EmptyResultDataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaDatosTransporte] EmptyResultDataAccessException for idLineaDatosTransporte="+idLineaDatosTransporte+": "+e, e);
 		}
 		catch(DataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getDatosTransportesList] DataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaDatosTransporte] DataAccessException for idLineaDatosTransporte="+idLineaDatosTransporte+": "+e, e);
 		}
 		catch(Exception e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getDatosTransportesList] Exception:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaDatosTransporte] Exception for idLineaDatosTransporte="+idLineaDatosTransporte+": "+e, e);
 		}
 		return lineaDatosTransporte;
 	}
@@ -218,15 +218,15 @@
 		}
 		catch(EmptyResultDataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getLineaGrupoTransporte] EmptyResultDataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaGrupoTransporte] EmptyResultDataAccessException for idLineaDatosTransporte="+idLineaDatosTransporte+", idLineaGrupoTransporte="+idLineaGrupoTransporte+": "+e, e);
 		}
 		catch(DataAccessException e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getLineaGrupoTransporte] DataAccessException:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaGrupoTransporte] DataAccessException for idLineaDatosTransporte="+idLineaDatosTransporte+", idLineaGrupoTransporte="+idLineaGrupoTransporte+": "+e, e);
 		}
 		catch(Exception e)
 		{
-			logger.error("[ResLineaDatosTransporteDaoJDBC.getLineaGrupoTransporte] Exception:"+e);
+			logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.getLineaGrupoTransporte] Exception for idLineaDatosTransporte="+idLineaDatosTransporte+", idLineaGrupoTransporte="+idLineaGrupoTransporte+": "+e, e);
 		}
 		return lineaGrupoTransporte;
 	}
@@ -351,17 +351,29 @@
 	}
 
 	/**
-	 * Issues one DELETE per segment. An empty list does nothing. A failure stops the loop and
-	 * propagates, and deletes already made are not undone here.
+	 * Issues one DELETE per segment. An empty list does nothing. A failure is logged with the
+	 * failing RLT_ID and the number of segments already deleted, then stops the loop and
+	 * propagates unchanged; deletes already made are not undone here.
 	 */
 	@Override
 	public void deleteAll(List<ResLineaSegmentoRutaTransporte> segmentos) throws Exception
 	{
-
+		int borrados = 0;
 		for(ResLineaSegmentoRutaTransporte segmento : segmentos)
 		{
-			this.getJdbcTemplate().update(DELETE_LINEA_SEGMENTO_RUTA_TRANSPORTE
-					, new Object[]{segmento.getId()});
+			try
+			{
+				this.getJdbcTemplate().update(DELETE_LINEA_SEGMENTO_RUTA_TRANSPORTE
+						, new Object[]{segmento.getId()});
+			}
+			catch(Exception e)
+			{
+				logger.error("[ResLineaSegmentoRutaTransporteDaoJDBC.deleteAll] Exception deleting RLT_ID="
+						+ (segmento != null ? segmento.getId() : null)
+						+ " after " + borrados + " of " + segmentos.size() + " segments deleted: " + e, e);
+				throw e;
+			}
+			borrados++;
 		}
 
 	}
